If the ad rules set the promote interstitial period to 0, showing an interstitial crashes with a divide-by-zero. A period of zero or less should simply switch promote interstitials off. Remote rules are the likely way to disable promotion, so this crash can reach players.

showPromoteInterstitial decides whether this is a promote turn. It computes (AdsEventRecord.get().getAdExposureCount("interstitial") + 1) % promoAdShowTime. That field is filled in getAdsStates from AdManager.get().getInterstitialRules().getPromoteAdShowTime(). The local default is 6, but the rules AdManager returns may come from somewhere else. A period of 0 is the natural way for rules to say "no promote ads". With the current lines, that value makes the modulo throw ArithmeticException inside the interstitial show path.

I want a non-positive period to mean "promote disabled". The method then returns false before the modulo is computed and logs why. Returning false is the method's existing answer for "no promote this time", so callers probably fall back to the normal interstitial exactly as they do today. I also considered clamping the period to 1 when it is read in getAdsStates. That would turn "off" into "every interstitial is a promote", which is the opposite of what a 0 most plausibly means. So I check at the point of use and leave the cached value as it is.

The edge cases are as follows. With promoAdShowTime 0 and 5 recorded exposures, the present code evaluates 6 % 0 and throws. The new code returns false, logs "Promote inter is disabled by rules." and does not touch promoInter. With a negative period such as -6 and 5 exposures, Java currently gives 6 % -6 == 0, so it is a promote turn. A negative period has no sensible meaning, so I treat it as off as well, and the note must say so. Positive periods behave exactly as before: with 6 and 5 exposures it is still a promote turn, and with 6 exposures it is not. The comment in onActivityCreate says promoAdShowTime is what showPromoteInterstitial divides by. That is now only true for positive values, so I extend it.

A test should set the rules' promote period to 0 and call showPromoteInterstitial. It should check that there is no exception and that the result is false. It should also confirm that a period of 6 still yields true on the sixth exposure when an ad is loaded.

@@ -70,7 +70,8 @@
         // window.
         ModuleProvider.get().getGameModule(MainModule.class).setUseCustomExitWindow(true);
         // Must come before initSdkBanner. It fills isEnableBannerClickRefresh, which the banner
-        // setup reads, and promoAdShowTime, which showPromoteInterstitial divides by.
+        // setup reads, and promoAdShowTime, which showPromoteInterstitial divides by. A
+        // promoAdShowTime of zero or less turns promote interstitials off.
         getAdsStates();
         initSdkBanner();
         initInterstitial();
@@ -246,6 +247,12 @@
      */
     @Override
     protected boolean showPromoteInterstitial(int adType) {
+        // A period of zero or less in the rules means promote interstitials are off. Returning
+        // here avoids dividing by zero and never starts a promote load.
+        if (promoAdShowTime <= 0) {
+            LogUtils.D("Promote inter is disabled by rules.");
+            return false;
+        }
         // Tests the next exposure number. With promoAdShowTime 6 and 5 exposures recorded, (5+1) %
         // 6 == 0, so this is a promote turn. With 6 recorded it is not.
         boolean isShowPromote = (AdsEventRecord.get().getAdExposureCount("interstitial") + 1) % promoAdShowTime == 0;
